Invoice cards list every tracer on the invoice, so an invoice covering many tracers produces a very tall card. The user then has to scroll past all of its rows to reach the next invoice. A card with many tracers should start out showing only the first three, followed by a row that says in Persian how many more there are. Tapping that row should reveal the rest, and a similar row should fold them away again. An opened card should stay open while the list scrolls. Cards where folding would save no space should look as they do today.

Today bindItems clears linearLayout_tracersRoot and then runs a loop over invoice.tracers, inflating one row_invoices_tracers view for each entry. Nothing bounds that loop, so the height of a card grows directly with the number of tracers. An invoice with twenty tracers gets twenty rows, and in a list the next invoice is pushed that far down. The card has no state for being open or folded, so this has to be added along with the limit.

The limit itself is simple: I take the first three tracers when the card is folded and all of them otherwise. The boundary needs some care, because the row that reveals the rest occupies a line itself. With four tracers, three rows plus a toggle row take as many rows as the four tracers do, so folding would only hide information. I therefore offer folding only when the size is greater than COLLAPSED_TRACER_ROWS + 1, which means from five tracers upwards.

With five tracers, the present loop adds five rows. Under the new lines shownCount is 3, so the card gets three tracer rows and one toggle row reading "نمایش 2 ردیاب دیگر". After a tap, shownCount is 5, and the card has five tracer rows followed by "نمایش کمتر", which folds it again. With four tracers, foldable is false and shownCount is 4, so the container receives the same four rows as now and no toggle. An empty list still leaves the container empty, as the comment above the loop says.

The open state cannot live in the holder. Holders are recycled, as the comment above removeAllViews points out, so a flag stored there would follow the view to another invoice. A position would also be a poor key, since it shifts when cards are removed. I keep a set of invoice codes in the adapter instead, because the code is what the card already uses to identify its invoice to the listener. This assumes that codes are unique, which they probably are, since onShowInvoice receives nothing else. A code stays in the set until the card is folded or the adapter goes away, which costs little and means that an invoice bound again later keeps the state the user chose.

For the tap I flip the state and call notifyItemChanged for that one card, so the normal binding path rebuilds the rows. Adding or removing child views directly in the click handler would duplicate the row logic of bindItems. I read adapterPosition at the moment of the tap rather than capturing the position parameter, because the card may have moved since it was bound. If it is NO_POSITION, the card is leaving the list or a full refresh is pending, and the tap is ignored without touching the set.

The toggle row reuses row_invoices_tracers, with its text in textView_tracerTitle and an empty textView_expireDate. That keeps the change in one place and gives the row the same look as its neighbours. If the layout contains a fixed label or icon beside the date, it will appear in the toggle row too, so that is worth checking on a device. The Persian text is written in the code, just as the status texts are.

InvoicesView constructs the adapter with the invoice list and itself as listener, and that call needs no new argument. Folding is therefore active for it straight away, which is what is wanted. The show-invoice tap keeps its handler and still passes the invoice code. The header comment promises one nested row per tracer, which is no longer always true, so it has to be updated as well.

A test should bind invoices with 0, 3, 4 and 5 tracers and expect 0, 3, 4 and 4 children in linearLayout_tracersRoot. It should then tap the toggle on the five-tracer card and expect six children after the rebind, and four again after a second tap. A last case should bind the holder of an open card to another invoice with five tracers and check that the second card is folded, then bind the first invoice again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice cards in a RecyclerView. Each card has the invoice code, the total, a date
- * converted by TimeServices, one nested row per tracer with its title and expiry, and a status
- * text. onCreateViewHolder stores the parent's context, and bindItems needs it to inflate the
+ * converted by TimeServices, nested rows with the title and expiry of its tracers, and a status
+ * text. A card with many tracers starts folded, and its last nested row unfolds or folds it.
+ * onCreateViewHolder stores the parent's context, and bindItems needs it to inflate the
  * nested rows. Binding before any holder has been created therefore shows no tracer rows. The
  * mutating methods change the caller's list in place and notify the adapter. The show-invoice tap
  * sends the invoice code to the listener.
@@ -31,6 +32,17 @@
      * rows.
      */
     var context: Context?=null
+
+    /**
+     * Codes of the invoices whose tracer rows are unfolded. The state is kept here and not in the
+     * holder, because a recycled holder goes on to show another invoice.
+     */
+    private val expandedInvoices = HashSet<String>()
+
+    private companion object {
+        /** Number of tracer rows that a folded card shows. */
+        const val COLLAPSED_TRACER_ROWS = 3
+    }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,12 +96,23 @@
                 // new ones after them. An empty tracers list leaves the container empty.
                 itemView.findViewById<LinearLayout>(R.id.linearLayout_tracersRoot).removeAllViews()
 
-                for (tracer in invoice.tracers) {
+                // Hiding a single tracer would save no space, because the toggle row takes its
+                // place. A card is therefore foldable only if at least two tracers can be hidden.
+                val tracerCount = invoice.tracers.size
+                val foldable = tracerCount > COLLAPSED_TRACER_ROWS + 1
+                val folded = foldable && !expandedInvoices.contains(invoice.invoiceCode)
+                val shownCount = if (folded) COLLAPSED_TRACER_ROWS else tracerCount
+
+                for (tracer in invoice.tracers.take(shownCount)) {
                     val convertView= LayoutInflater.from(context).inflate(R.layout.row_invoices_tracers,null)
                     convertView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text = tracer.title
                     convertView.findViewById<VazirTextView>(R.id.textView_expireDate).text = TimeServices.isoToJalaliJustDate(tracer.expiresAt)
 
                     itemView.findViewById<LinearLayout>(R.id.linearLayout_tracersRoot).addView(convertView)
+                }
+
+                if (foldable) {
+                    addToggleRow(invoice.invoiceCode, tracerCount - shownCount)
                 }
             }
 
@@ -110,6 +133,28 @@
             }
         }
 
+        // Adds the last nested row, which unfolds the card if hiddenCount is above 0 and folds it
+        // otherwise. It reuses the tracer row layout and leaves the date empty.
+        private fun addToggleRow(invoiceCode: String, hiddenCount: Int) {
+            val toggleView = LayoutInflater.from(context).inflate(R.layout.row_invoices_tracers,null)
+            toggleView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text =
+                    if (hiddenCount > 0) "نمایش $hiddenCount ردیاب دیگر" else "نمایش کمتر"
+            toggleView.findViewById<VazirTextView>(R.id.textView_expireDate).text = ""
+
+            toggleView.setOnClickListener {
+                // The card may have moved since it was bound, so its position is read on the tap.
+                val cardPosition = adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    if (!expandedInvoices.remove(invoiceCode)) {
+                        expandedInvoices.add(invoiceCode)
+                    }
+                    this@InvoicesAdapter.notifyItemChanged(cardPosition)
+                }
+            }
+
+            itemView.findViewById<LinearLayout>(R.id.linearLayout_tracersRoot).addView(toggleView)
+        }
+
 
     }
 
